When an update has been downloaded, the main screen shows an indefinite snackbar whose action installs it. Only one snackbar can be on screen at a time, so a logout message arriving while that prompt is up removes it. Once the short logout message has gone, the user has no install action left here, although the update is still waiting.

Please make the install prompt come back after the logout message has timed out or been swiped away, provided the user has not already acted on the prompt or dismissed it. The wording, duration and placement of both snackbars should stay as they are.

The UpdateDownloaded branch of emit builds a snackbar with LENGTH_INDEFINITE, and its action calls completeUpdate. The existing comment says that it stays until dismissed, and that is where the gap lies, because the user is not the only one who can dismiss it. The LoggedOut branch builds its own snackbar with LENGTH_SHORT and shows it without considering what is already on screen. The Material library displays one snackbar at a time and dismisses the current one when another is shown. A brief notice therefore permanently removes a prompt that was meant to wait for an answer.

Take UpdateDownloaded followed by LoggedOut, with no tap in between. Under the present lines the install prompt appears, the logout message replaces it, the message times out, and nothing is left. Under the new lines the first three steps are the same, but the timeout of the logout message finds updatePromptPending still true and shows the install prompt again. If LoggedOut arrives alone, the flag is false and the message simply disappears, as it does now.

To know whether the prompt is still wanted, I need to remember that it was requested and learn how it ended. Snackbar.Callback reports a dismiss event, and DISMISS_EVENT_CONSECUTIVE means that another snackbar took its place. I set updatePromptPending to true when the prompt is requested and clear it on every event except that one. A tap on the action, a swipe and a programmatic dismissal all clear it, so a prompt that the user has answered does not come back after a later logout.

I considered recording the interruption only when the prompt reports DISMISS_EVENT_CONSECUTIVE, but that misses one case. A prompt that is still queued behind another snackbar can be displaced by a third before it ever appears, and then it gets no dismissal callback. Setting the flag at the moment of the request covers that case too. Lengthening or delaying the logout message would not help either, because the indefinite prompt has no natural end to wait for.

The logout snackbar restores the prompt only on DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE. If a second logout message replaces the first, the first ends with DISMISS_EVENT_CONSECUTIVE, and restoring the prompt at that point would cut the second one short. The second message does the restoring when it ends. A manual dismissal is excluded as well, because the library also reports that event when the snackbar's view is detached, for example while the activity is being torn down, and showing a new snackbar then makes no sense.

The prompt now has to be shown from two places, and one of them is an ordinary callback that cannot call the suspending emit. I therefore move the building of the prompt into a private function, showUpdateDownloadedSnackbar, with the same text, action, anchor and gesture inset setting. Calling show again on the old Snackbar instance would need less code, but a fresh one avoids depending on how a dismissed snackbar and its anchor behave when reused.

The flag lives in the collector, and CollectEffectsJob.kt creates one EffectCollector for each collect call, so the state lasts as long as that collection does. The constructor is unchanged, so that call still compiles. Collection probably runs on the main thread, where the snackbar callbacks also run, so a plain var is enough. A snackbar shown from elsewhere in the activity could still displace the prompt, and it would then return only after the next logout message or UpdateDownloaded effect. I leave that alone, because this class can only attach callbacks to its own snackbars.

A test should emit UpdateDownloaded and then LoggedOut, let the logout message time out, and check that the install prompt is showing and that its action still calls completeUpdate. It should also check that a prompt which was swiped away stays away after a logout, that LoggedOut alone brings up no prompt, and that two logout messages in quick succession restore the prompt only after the second has ended.

@@ -18,6 +18,10 @@
 class EffectCollector(
   private val activity: MainActivity,
 ) : FlowCollector<FlexibleUpdateState> {
+
+  // True from the moment the install prompt is requested until it is answered or dismissed; being
+  // replaced by another snackbar does not count as an answer.
+  private var updatePromptPending = false
 
   override suspend fun emit(value: FlexibleUpdateState) {
     if (value is FlexibleUpdateState.StartFlexibleUpdate) {
@@ -42,27 +46,46 @@
           .setNegativeButton(R.string.alert_webview_cancel, WebViewUpdateCancelListener()).create().show()
       }
     } else if (value == FlexibleUpdateState.UpdateDownloaded) {
-      val binding = activity.binding
-      val appUpdateManager = activity.appUpdateManager
-      val container = activity.snackbarContainer
-      // Indefinite, so it stays until dismissed; its action calls completeUpdate to install the
-      // downloaded update.
-      Snackbar.make(binding.root, binding.root.context.getString(R.string.all_update_downloaded),
-        Snackbar.LENGTH_INDEFINITE).apply {
-        setAction(context.getText(R.string.all_update_downloaded_install)) { appUpdateManager.completeUpdate() }
-        // Anchored above the snackbar container, with no extra bottom padding added for the
-        // gesture inset.
-        anchorView = container
-        isGestureInsetBottomIgnored = true
-      }.show()
+      showUpdateDownloadedSnackbar()
     } else if (value == FlexibleUpdateState.LoggedOut) {
       val binding = activity.binding
       val container = activity.snackbarContainer
       Snackbar.make(binding.root, binding.root.context.getString(R.string.authentication_logged_out),
         Snackbar.LENGTH_SHORT).apply {
+        addCallback(object : Snackbar.Callback() {
+          override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Only when this message ended by itself or was swiped away, not when another snackbar
+            // replaced it or its view was detached.
+            val ended = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+              event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            if (ended && updatePromptPending) showUpdateDownloadedSnackbar()
+          }
+        })
         anchorView = container
         isGestureInsetBottomIgnored = true
       }.show()
     }
   }
+
+  private fun showUpdateDownloadedSnackbar() {
+    val binding = activity.binding
+    val appUpdateManager = activity.appUpdateManager
+    val container = activity.snackbarContainer
+    updatePromptPending = true
+    // Indefinite, so it stays until dismissed; its action calls completeUpdate to install the
+    // downloaded update.
+    Snackbar.make(binding.root, binding.root.context.getString(R.string.all_update_downloaded),
+      Snackbar.LENGTH_INDEFINITE).apply {
+      setAction(context.getText(R.string.all_update_downloaded_install)) { appUpdateManager.completeUpdate() }
+      // Anchored above the snackbar container, with no extra bottom padding added for the
+      // gesture inset.
+      anchorView = container
+      isGestureInsetBottomIgnored = true
+      addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) updatePromptPending = false
+        }
+      })
+    }.show()
+  }
 }
